The bookmark signature builder keeps its output buffer, textarea flag and charset converter on the parser instance, and every call to parser resets them. When one instance is reused from more than one thread, for example a crawler that checks several pages at once, one call wipes or mixes in the text of another, and the two pages get wrong signatures and so wrong bookmark hashes. Each call should build its signature from its own state only, so that one instance can be shared safely. The output for any single page must stay the same.

Today parser starts by assigning three instance fields: convert gets a fresh ConvertString for the page, bmText is set to the empty string and textareaFlag to false. It then walks the html element's body or frameset children through htmlPaeser, bodyChildParser and bodyParser. Every handler in tagPreprocess is an anonymous class, and all but tagNoProcess read or write those same fields: tagSetName appends to bmText, the two type handlers read convert and append, the textarea handler sets textareaFlag, and the #text handler checks the flag, reads through convert and appends. At the end parser returns this.bmText. The header comment says it outright: the fields are shared by every handler and each call overwrites the previous call's state.

That is harmless while calls follow one another, but it breaks as soon as two calls on the same instance overlap. The state is only safe if nobody else touches the instance until the call returns, and nothing in the class enforces that. A caller creates a KgsBookmarkParser and feeds its result straight into MakeHashCode.encryptStr, from more than one place. If such an instance ends up held and shared, the hash compared for a bookmark can come from a mixture of two pages.

A concrete interleaving: thread A walks page one and has already appended "(div)" style fragments to bmText. Thread B now calls parser on page two, which replaces convert with page two's converter and resets bmText to "". A's remaining text nodes are then decoded with page two's charset, and its appends land in a buffer that B is also appending to. A returns whatever bmText holds at that moment, without its own prefix and with some of B's text in it; B's result is equally corrupted. The flag fares no better: if B enters a textarea while A is between text nodes, A silently drops text that is not inside any textarea of its own page, and the reset at the end of B's textarea can re-enable A's text while A is inside one.

The fix I want is to make a parse call own its state. I introduce a small private static class holding a StringBuilder for the signature, the textarea flag and the ConvertString, created once at the top of parser and passed down the walk. htmlPaeser, bodyChildParser and bodyParser take it as an extra argument, and the private TagProcess interface gains it as a second parameter so every handler writes to the state it is given instead of to the instance. The three fields disappear. Because TagProcess is a private interface, no other class can implement or invoke it, so widening its method does not reach beyond this file; the public tagPreprocess list keeps its element type and its order.

I consider the alternatives the code suggests. Marking parser synchronized would stop the corruption but would serialize every bookmark check through one instance and still leave the previous page's converter and buffer hanging on the object after the call. A ThreadLocal for each field would work across threads but keeps the hidden coupling between handlers and fields and adds cleanup concerns in pooled threads. Passing the state explicitly keeps the handler list shared and immutable, which it already is through Collections.unmodifiableList, and leaves the handlers themselves stateless, so sharing the instance becomes correct without any locking.

The handler list's positional layout must not move. The initializer comment warns that inserting or removing a handler shifts every later tag onto the wrong one, so I only change the bodies of the existing anonymous classes and of tagNoProcess and tagSetName, never the order of the add calls. tagNoProcess and tagSetName stay declared above the initializer, so the initialization-order warning in that comment still holds.

Output must stay byte for byte the same, since the signature is hashed and compared with stored bookmarks. The old code concatenated with += onto a String; the new code appends to a StringBuilder and returns toString(). For non-null strings the result is identical. For null values the two also agree: String concatenation turns a null into "null", and StringBuilder.append with a null String appends "null" as well. So a missing type attribute still yields a fragment like (name,null) if getDomNodeValue returns null, and a null node value still contributes the same four letters as before.

For a simple example, take a body whose only child is the text " Hi ", assuming body is not in preTagName. Before, the #text handler trims the data and bmText becomes "Hi", which parser returns. After, the same handler appends "Hi" to the state's builder and parser returns "Hi". An element that tagSetName handles, followed by that text, yields "(" + name + ")Hi" in both versions, because the order of handler calls and appends is unchanged.

The textarea behaviour is preserved. The textarea handler still calls tagSetName for the name fragment and then sets the flag, now on the state; bodyParser still visits the children first and only afterwards clears the flag when the name is textarea, so text inside a textarea is still left out and text after it is kept. The doc comment on bodyParser describes exactly that and stays true.

The remaining shared piece is the static checkLfCode. It was already shared by all instances before this change, and the #text handler only calls convertLFCode on it; it is probably stateless, since it is built with the default constructor and used as a plain converter, but that still has to be checked before anyone relies on concurrent use of it. getConvertString already builds a new ConvertString per page, so moving that object into the state needs no other change.

Edge cases: a page with no html child returns the empty string, as before, because the builder starts empty. A call that throws halfway no longer leaves a half-built bmText on the instance for anyone to read, since the state goes out of scope with the call. Recursion depth and visiting order are unchanged because the only differences in bodyParser are the extra argument handed to the handler and to bodyChildParser and the textarea flag being cleared on the state instead of the instance.

The header comment has to be rewritten, since it currently states that bmText, textareaFlag and convert are instance fields shared by every handler. It should say that parser creates a fresh state per call, that handlers append to the state they are given, and that one instance can be reused or shared between threads.

A test should pin down two things. First, the signature for a fixed set of pages must equal what the current code produces, covering a textarea followed by text, an element with a type attribute and a whitespace-padded text node, so the hashes of stored bookmarks stay valid. Second, running parser on two different pages concurrently with one shared instance, many times over, must always give the same strings as running each page on its own fresh instance.

@@ -1,9 +1,10 @@
 /*
- * Builds a text signature of a page's structure for use as a bookmark. parser resets the buffer
- * and charset converter, then walks only body or frameset elements under the top html element.
- * bodyParser recurses depth first and dispatches each tag, by its index in tagProcessing, to a
- * handler in tagPreprocess that appends to bmText. bmText, textareaFlag and convert are instance
- * fields shared by every handler, so each parser call overwrites the previous call's state.
+ * Builds a text signature of a page's structure for use as a bookmark. parser creates a fresh
+ * parse state holding the buffer, textarea flag and charset converter, then walks only body or
+ * frameset elements under the top html element. bodyParser recurses depth first and dispatches
+ * each tag, by its index in tagProcessing, to a handler in tagPreprocess that appends to the
+ * buffer of the state it is given. No state is kept on the instance between or across calls, so
+ * one parser can be reused, or shared by several threads, without one call overwriting another.
  */
 package kgs.sdk;
 
@@ -18,23 +19,31 @@
 	
 	public KgsBookmarkParser() {
 	}
-	private String bmText;
-	private boolean textareaFlag;
-	private ConvertString convert;
+	/**
+	 * State of a single parser call. Every call gets its own instance, so handlers never see
+	 * the buffer, flag or converter of another call.
+	 */
+	private static final class ParseState {
+		private final StringBuilder bmText = new StringBuilder();
+		private boolean textareaFlag = false;
+		private final ConvertString convert;
+
+		private ParseState(ConvertString convert) {
+			this.convert = convert;
+		}
+	}
 
 	public String parser(HtmlPage page) {
-		convert = getConvertString(page);
-		this.bmText = "";
-		this.textareaFlag = false;
+		ParseState state = new ParseState(getConvertString(page));
 		
 		Iterable<DomNode> nodes = page.getChildren();
 		for(DomNode node: nodes) {
 			String name = node.getNodeName();
 			if (name.equals("html")) {
-				htmlPaeser(node.getChildren());
-			}
-		}
-		return this.bmText;
+				htmlPaeser(node.getChildren(), state);
+			}
+		}
+		return state.bmText.toString();
 	}
 
 	private ConvertString getConvertString(HtmlPage page) {
@@ -44,18 +53,18 @@
 		return conv;
 	}
 	
-	private void htmlPaeser(Iterable<DomNode> nodes) {
+	private void htmlPaeser(Iterable<DomNode> nodes, ParseState state) {
 		for(DomNode node: nodes) {
 			String name = node.getNodeName();
 			if (name.equals("body") || name.equals("frameset")) {
-				bodyParser(node);
-			}
-		}
-	}
-
-	private void bodyChildParser(Iterable<DomNode> nodes) {
+				bodyParser(node, state);
+			}
+		}
+	}
+
+	private void bodyChildParser(Iterable<DomNode> nodes, ParseState state) {
 		for(DomNode node: nodes) {
-			bodyParser(node);
+			bodyParser(node, state);
 		}
 	}
 	
@@ -65,7 +74,7 @@
 	 * unless the tag is in noChiledPaser. The textarea flag is cleared only after the children
 	 * have been visited, so text inside a textarea is left out.
 	 */
-	private void bodyParser(DomNode node) {
+	private void bodyParser(DomNode node, ParseState state) {
 		
 		String name = node.getNodeName().toLowerCase();
 		if (ignore_tags.contains(name)) {
@@ -80,23 +89,23 @@
 		/**
 		 * 各タグ処理部
 		 */
-		tagPreprocess.get(tagProsessIndex).process(node);
+		tagPreprocess.get(tagProsessIndex).process(node, state);
 
 		if (noChiledPaser.contains(name) == false) {
-			bodyChildParser(node.getChildren());
+			bodyChildParser(node.getChildren(), state);
 		}
 		
 		if (name.equals("textarea")) {
-			this.textareaFlag = false;
+			state.textareaFlag = false;
 		}
 	}
 
 	private interface TagProcess {
-		void process(DomNode node);
+		void process(DomNode node, ParseState state);
 	}
 	
 	private final TagProcess tagNoProcess = new TagProcess() {
-		public void process(DomNode node) {
+		public void process(DomNode node, ParseState state) {
 		}
 	};
 
@@ -104,9 +113,9 @@
 	 * Appends the node name in parentheses, e.g. a node named span adds (span).
 	 */
 	private final TagProcess tagSetName = new TagProcess() {
-		public void process(DomNode node) {
+		public void process(DomNode node, ParseState state) {
 			String name = node.getNodeName();
-			bmText += "(" + name + ")";
+			state.bmText.append("(" + name + ")");
 		}
 	};
 	
@@ -140,10 +149,10 @@
 		// Appends the name and the type attribute value read through convert, in the form
 		// (name,type).
 		processList.add(new TagProcess() {
-			public void process(DomNode node) {
+			public void process(DomNode node, ParseState state) {
 				String name = node.getNodeName();
-				String type = convert.getDomNodeValue(node, "type");
-				bmText += "(" + name + "," + type + ")";
+				String type = state.convert.getDomNodeValue(node, "type");
+				state.bmText.append("(" + name + "," + type + ")");
 			}
 		});
 
@@ -152,17 +161,17 @@
 		processList.add(this.tagSetName);
 
 		processList.add(new TagProcess() { //textarea
-			public void process(DomNode node) {
-				tagSetName.process(node);
-				textareaFlag = true;
+			public void process(DomNode node, ParseState state) {
+				tagSetName.process(node, state);
+				state.textareaFlag = true;
 			}
 		});
 
 		processList.add(new TagProcess() {
-			public void process(DomNode node) {
+			public void process(DomNode node, ParseState state) {
 				String name = node.getNodeName();
-				String type = convert.getDomNodeValue(node, "type");
-				bmText += "(" + name + "," + type + ")";
+				String type = state.convert.getDomNodeValue(node, "type");
+				state.bmText.append("(" + name + "," + type + ")");
 			}
 		});
 
@@ -185,16 +194,16 @@
 		// shared checker and, unless the parent tag is in preTagName, surrounding whitespace is
 		// trimmed, so " Hi " is appended as Hi.
 		processList.add(new TagProcess() { //#text
-			public void process(DomNode node) {
-				if (textareaFlag == true) {
+			public void process(DomNode node, ParseState state) {
+				if (state.textareaFlag == true) {
 					return;
 				}
-				String data = convert.getNodeValue(node);
+				String data = state.convert.getNodeValue(node);
 				data = checkLfCode.convertLFCode(data);
 				if (preTagName.contains(node.getParentNode().getNodeName()) == false) {
 					data = data.trim();
 				}
-				bmText += data;
+				state.bmText.append(data);
 			}
 		});
 		processList.add( this.tagNoProcess);
